The "add own profile" card always puts its icon and its label side by side. When the user has set a large system font size, the icon and the gap take width from a label that already needs more room. The label then wraps sooner, and its lines start at the left while the card is meant to look centred. At a font scale of 1.3 or more, show the icon above a centred label that can use the full card width. Below 1.3 the card must look as it does today, and existing callers must keep working unchanged.

The content of this card is a single lambda, addOwnProfileCardContent, which emits a full-width Row with a centred arrangement. The Row holds the AddProfileIcon and then a Text with 8dp of start padding. Nothing in the lambda looks at the font scale, so the arrangement is the same for every user. The label is sized in sp and grows with the system setting, whereas the icon has no size modifier and the gap is a fixed 8dp.

That works while the label fits on one line, because Arrangement.Center then centres the icon and label as a group. Once the label is too long for the remaining width, the Row has no spare space left to distribute. The Text wraps in whatever the icon and the padding leave over, and since it sets no textAlign, its lines normally begin at the start edge. The result is a left-heavy block in a card that is meant to look centred, and it appears for the users who asked for larger text.

A font scale of 2.0 shows the difference. With linear scaling, the 16sp label is drawn at the size of 32dp. Suppose the card content is 280dp wide and the icon takes 24dp, which is a common icon size. The present Row leaves 248dp for the label after the icon and the gap. With the icon on top, the label can use all 280dp, and any wrapped lines are centred under the icon. At a scale of 1.0 the condition is false, so the user still gets the Row with the same arrangement, icon, gap and text style.

I want to branch on LocalDensity.current.fontScale rather than on measured width. A width-based choice would need the label to be measured first, or a BoxWithConstraints together with a guess at the length of the translated text. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, and that could restrict the cards that can host this content. The font scale is a plain value that is available during composition, and it is the direct cause of the growth I am addressing. The cost is that a very long translation at an ordinary scale still wraps beside the icon, as it does now.

For the threshold I choose 1.3, with an inclusive comparison. A scale of 1.3 is a common large setting on Android, so a strict comparison would leave out the users who picked exactly that value. A scale of 1.15 stays on the Row. The number is a judgement about when stacking starts to pay off, so it belongs in a named constant with a comment, where it is easy to adjust after looking at real translations.

Both arrangements need the same icon and the same label, and I do not want two copies of the tint, the colour, the SemiBold weight and the titleSmall override to drift apart. A small private composable can emit the two elements into whichever parent calls it. The parent supplies only what really differs, which is the label's padding and its text alignment. The alignment should default to null, because that is what Text receives today. Passing TextAlign.Start for the Row would look almost the same, but it would override any alignment that the theme's titleSmall style may carry.

The icon keeps its null content description in both arrangements, since the text next to it or below it names the action. The order also stays icon first, then label, so a screen reader still finds a single text. In the stacked form the 8dp gap has to move from start padding to top padding, because start padding would push the centred label off the icon's axis.

Callers should not notice any change in the API. The property keeps its name and its type, a composable lambda on ColumnScope, so it can still be passed straight to a card. The connections screen passes marktunSectionTitle as the content of a lazy list item, and that property is not involved here. The comment at the top of the source describes the card content, so it should mention both arrangements.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the icon and the label. At 1.0 and 1.15 the label should start to the right of the icon in a left-to-right layout, and the vertical centres of the two should match. At 1.3 and 2.0 the label's top should lie below the icon's bottom, and their horizontal centres should match. The case at exactly 1.3 matters most, because it pins down the inclusive comparison. The icon has no content description, so the test probably has to find it by its position in the tree.

@@ -2,11 +2,13 @@
  * Holds reusable composable lambdas for the profiles screen: a header, two section titles and the
  * content of an add-own-profile card. The first three are LazyItemScope extensions, so they can
  * serve as item bodies in a lazy list. The card content is a ColumnScope extension, meant for a
- * column-based card. Each reads its text from string resources when composed.
+ * column-based card. It puts its icon beside the label, or above it when the system font scale is
+ * large. Each reads its text from string resources when composed.
  */
 package app.profiles
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.AddProfileIcon
@@ -48,27 +52,55 @@
         CalmSectionTitle(stringResource(R.string.calm_profiles_own_section), null)
     }
 
+    /** From this font scale upwards, the add-own-profile card stacks its icon above the label. */
+    private const val STACKED_FONT_SCALE = 1.3f
+
     val addOwnProfileCardContent: @Composable ColumnScope.() -> Unit = {
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            AddOwnProfileColumn()
+        } else {
+            AddOwnProfileRow()
+        }
+    }
+
+    @Composable
+    private fun AddOwnProfileRow() {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no content description, because the Text beside it names the action.
-            Icon(
-                imageVector = AddProfileIcon,
-                contentDescription = null,
-                tint = calmAccentColor()
-            )
-            // The start padding sets the label 8dp from the icon. Its font size overrides
-            // titleSmall's with 16sp and keeps the rest of that style.
-            Text(
-                text = stringResource(R.string.calm_profiles_add_own),
-                modifier = Modifier.padding(start = 8.dp),
-                color = calmAccentColor(),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall.copy(fontSize = 16.sp)
-            )
+            AddOwnProfileIconAndLabel(Modifier.padding(start = 8.dp))
         }
     }
+
+    @Composable
+    private fun AddOwnProfileColumn() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AddOwnProfileIconAndLabel(Modifier.padding(top = 8.dp), TextAlign.Center)
+        }
+    }
+
+    /** Emits two elements into the calling layout; [labelModifier] sets the gap between them. */
+    @Composable
+    private fun AddOwnProfileIconAndLabel(labelModifier: Modifier, textAlign: TextAlign? = null) {
+        // The icon has no content description, because the Text after it names the action.
+        Icon(
+            imageVector = AddProfileIcon,
+            contentDescription = null,
+            tint = calmAccentColor()
+        )
+        // The font size overrides titleSmall's with 16sp and keeps the rest of that style.
+        Text(
+            text = stringResource(R.string.calm_profiles_add_own),
+            modifier = labelModifier,
+            color = calmAccentColor(),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.titleSmall.copy(fontSize = 16.sp)
+        )
+    }
 }
